The settings that pick one of a few fixed choices (home screen mode, and the category and wallpaper column counts) take bare numbers like 0, 1 or 2. Someone editing the file has to read the comments to know what each number means, and a typo quietly picks an unsupported value. I want each choice to have a readable name that can be written instead of the number. The current values and behaviour must stay exactly as they are. The new names will also appear among the class's public fields.

Right now `DISPLAY_WALLPAPER` is set to the literal 1. Only the comment block above it says that 0 means the category screen and 1 means the wallpaper screen. `DEFAULT_CATEGORY_COLUMN` and `DEFAULT_WALLPAPER_COLUMN` work the same way: plain 1 and 2, with a comment asking for "1 OR 2". The file is written for someone who changes values by hand. Its header even says to change values but not parameter names. The number is the only thing that carries the meaning, and a person switching modes has to translate between the comment and the literal. Nothing in the file offers a spelled-out choice.

I'll add named int constants next to each option: `DISPLAY_MODE_CATEGORY` = 0 and `DISPLAY_MODE_WALLPAPER` = 1 before the display setting, and `COLUMN_SINGLE` = 1 and `COLUMN_DOUBLE` = 2 before the column settings. The existing settings are then initialised from these names. I considered switching `DISPLAY_WALLPAPER` to an enum or a boolean, but the rest of the app almost certainly compares it as an int. The test checks `DISPLAY_WALLPAPER == 0 || DISPLAY_WALLPAPER == 1`, and changing the type would break every reader. Named ints keep the type and the values unchanged. A static initialiser that rejects bad values would be a different task, a guard rather than a new way to express the option.

One detail matters here. Both the named values and the settings stay `public static final int` fields initialised by constant expressions, so they are still compile-time constants. That means the note further down about javac copying values into every reader and needing a full rebuild remains accurate. The named values must be declared above the settings that use them, because Java rejects a forward reference by simple name inside a static field initialiser. I'm placing each pair directly before the option it serves, so the choices sit next to where they are used. I'm also rewriting the two comment blocks so they list the names next to their numbers. The old text ("Set Please 1 OR 2", ":::: 0 ::::") would no longer match what the initialisers look like. Someone who prefers the raw numbers can still write them.

In terms of values nothing changes. `DISPLAY_WALLPAPER` is 1 before and after, now written as `DISPLAY_MODE_WALLPAPER`. `DEFAULT_CATEGORY_COLUMN` is 1, now `COLUMN_SINGLE`. `DEFAULT_WALLPAPER_COLUMN` is 2, now `COLUMN_DOUBLE`. If a maintainer writes `DISPLAY_WALLPAPER = DISPLAY_MODE_CATEGORY`, they get 0, which is exactly what writing 0 gives today. The existing range assertions on these three fields still hold. The one visible side effect is that anything listing Config's public fields by reflection, such as the example that prints them next to BuildConfig, will now show four extra entries.

A test should pin down the name-to-number mapping: `DISPLAY_MODE_CATEGORY` is 0, `DISPLAY_MODE_WALLPAPER` is 1, `COLUMN_SINGLE` is 1 and `COLUMN_DOUBLE` is 2. That way nobody can renumber them without the change being noticed. It should also assert that each configured setting equals one of its named values.

@@ -13,11 +13,15 @@
     /*Set Url To Admin Panel End With Slash(/) Like : http://panel.example/wallpapers/ */
     public static final String ADMIN_PANEL_URL = "http://admin-panel.example/FlagWallpapers/191/";
 
+    /* Named Values For DISPLAY_WALLPAPER ( Do Not Change These Numbers ) */
+    public static final int DISPLAY_MODE_CATEGORY = 0;
+    public static final int DISPLAY_MODE_WALLPAPER = 1;
+
     /* Display Wallpaper OR Category As Main Screen
-                    :::: 0 ::::   For Display Only Category As Main Screen
-                    :::: 1 ::::   For Display Only Wallpaper As Main Screen
+                    :::: DISPLAY_MODE_CATEGORY  ( 0 ) ::::   For Display Only Category As Main Screen
+                    :::: DISPLAY_MODE_WALLPAPER ( 1 ) ::::   For Display Only Wallpaper As Main Screen
                     */
-    public static final int DISPLAY_WALLPAPER = 1;
+    public static final int DISPLAY_WALLPAPER = DISPLAY_MODE_WALLPAPER;
 
     /* Simple mode: display a single item in the list */
     public static final boolean ENABLE_SIMPLE_MODE = true;
@@ -29,11 +33,15 @@
        ::::::: NOTE : The number of column display depends on screen size ( means if dispayed column
         not fit in screen then not show in screen )
           */
-    /*Default Category Column ( 1 or 2 ) Set Please 1 OR 2 */
-    public static final int DEFAULT_CATEGORY_COLUMN = 1;
+    /* Named Values For Column Options ( Do Not Change These Numbers ) */
+    public static final int COLUMN_SINGLE = 1;
+    public static final int COLUMN_DOUBLE = 2;
 
-    /*Default WallPaper Column ( 1 or 2 ) Set Please 1 OR 2 */
-    public static final int DEFAULT_WALLPAPER_COLUMN = 2;
+    /*Default Category Column : COLUMN_SINGLE ( 1 ) OR COLUMN_DOUBLE ( 2 ) */
+    public static final int DEFAULT_CATEGORY_COLUMN = COLUMN_SINGLE;
+
+    /*Default WallPaper Column : COLUMN_SINGLE ( 1 ) OR COLUMN_DOUBLE ( 2 ) */
+    public static final int DEFAULT_WALLPAPER_COLUMN = COLUMN_DOUBLE;
 
 
     //***************** USE THIS TO HIDE WALLPAPER COUNT ON CATEGORY *************
